The localized context is cached for the chosen language only. If the user switches to the dark theme or changes the font size or display size while the process is alive, callers keep getting a context with the old settings until the language changes or the cache is cleared.

Make the localized context follow these device settings as it already follows the language, including when the cached context was put there from outside. A lookup after such a change should return a new context. Rotation and window resizing alone should not cause a rebuild, and language handling should stay as it is.

getCachedLocaleContext returns the cached context when it is not null and cachedLanguage equals the stored language. Nothing else is compared. When the check fails, the configuration for the replacement is derived from ctx.resources.configuration, so a new context takes its starting values from the device settings at that moment. Those values include the font scale, the density and the night mode, and a later change to any of them never reaches the condition.

This matters because the function hands out a whole Context and not just a string. Callers such as ConnectionService only read strings from it today, and most strings are the same in a light and a dark theme. However, a dimension, a colour or a drawable read from the same context would reflect the settings from the time it was built. A long-lived process is the worst case: if the language stays the same and nobody clears the cache, the old settings remain for as long as the process runs.

The direct solution is a third condition: the cached context must still have the device's settings. I could store the configuration used for the build in a new field next to cachedLanguage, but the class comment says that SingleActivity fills the cache itself. Code that sets the two existing fields would know nothing of a third one, so the stored configuration could belong to a different context. Reading context.resources.configuration from the cached context avoids this, because the context itself carries the values to compare. It also means that nothing has to change in the code that fills the cache.

The comparison cannot be plain equality of the two configurations. The cached one deliberately has the chosen language, while the one from ctx probably has the device's language, so the two would differ permanently for many users and every lookup would build a new context. Configuration.diff returns a bit mask of what differs, and I can keep just the flags that matter here: CONFIG_FONT_SCALE, CONFIG_DENSITY and CONFIG_UI_MODE. Locale differences are then ignored, and the existing comparison with cachedLanguage remains the only language check.

I leave orientation and window size out of the mask on purpose. They change often, and a context that comes from an activity in split screen can differ from the application's for the whole session. The price is that resources qualified by orientation or width may still come from the earlier layout, just as they can today. CONFIG_UI_MODE covers the device type as well as night mode, so docking a device can also cause a rebuild. That is rare, and the rebuilt context is correct for the new mode.

As an example, take a stored language of "de" with a context cached while the device is in the light theme at font scale 1.0. The user then switches to the dark theme. With the present condition, cached is not null and cachedLanguage is still "de", so the light context is returned. With the new condition, the diff contains CONFIG_UI_MODE, the masked value is not 0, and execution goes on to localizedConfiguration with the current device configuration. A change of font scale from 1.0 to 1.3 behaves the same way through CONFIG_FONT_SCALE.

The opposite case is just as important. If the device is in English, the chosen language is "de" and no setting has changed, the diff contains the locale flag, but the mask removes it. The result is 0 and the same cached object is returned. Rotating the device adds an orientation flag, which is masked out too. After a rebuild the next lookup should match again, because the new configuration starts from ctx.resources.configuration; this relies on localizedConfiguration keeping the other fields, which it probably does but which I should check.

One effect is visible to whoever fills the cache. If SingleActivity supplies a context whose theme or density differs from the application's, the first lookup will now replace it with one that has the device's values. I consider that correct for a cache whose contexts follow the device, but it is worth checking whether the activity ever forces its own theme. Contexts that were handed out earlier are not updated either, so the comment on the function should tell long-lived callers to ask again.

A test should fill the cache, change one followed setting on the application configuration and expect a different context with the new value, once for each of the three flags. It should also expect the identical object after a change of orientation alone, and when only the locale differs from the device. A last case should put a context with an outdated font scale directly into cachedLocalizedContext, with a matching cachedLanguage, and expect it to be replaced.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import awg.share.LanguageStore
@@ -12,13 +13,18 @@
  * LanguageStore). It holds the members its callers use: the context, a context whose resources
  * use the language chosen in LanguageStore (cached together with that language; SingleActivity
  * fills the cache in attachBaseContext), string and plural lookups through it, and a few device
- * checks. The cache logic is the one of awg.share.LocalizationContextUtils.
+ * checks. The cached context also follows the font size, the display size and the dark theme of
+ * the device. The language check of the cache is the one of awg.share.LocalizationContextUtils.
  */
 class ContextUtils(
     @JvmField val ctx: Context,
     @JvmField val languageStore: LanguageStore,
 ) {
     @JvmField
+    /**
+     * May be set from outside together with [cachedLanguage]; [getCachedLocaleContext] replaces it
+     * once its language or its device settings are out of date.
+     */
     var cachedLocalizedContext: Context? = null
 
     @JvmField
@@ -26,12 +32,14 @@
 
     /**
      * The context for the stored language; rebuilt whenever the stored language differs from the
-     * cached one.
+     * cached one, or the font size, display size or theme of the device differs from that of the
+     * cached context. A context handed out earlier keeps its old settings, so a caller that
+     * outlives such a change should ask again instead of holding on to it.
      */
     fun getCachedLocaleContext(): Context {
         val language = languageStore.getLanguage()
         val cached = cachedLocalizedContext
-        if (cached != null && cachedLanguage == language) {
+        if (cached != null && cachedLanguage == language && hasDeviceSettings(cached)) {
             return cached
         }
         val config = localizedConfiguration(ctx.resources.configuration, language)
@@ -39,6 +47,17 @@
         cachedLocalizedContext = newContext
         cachedLanguage = language
         return newContext
+    }
+
+    /**
+     * Whether the context has the font size, display size and theme that the device has now. They
+     * are read from the context itself, so the check also works for a context that was put into
+     * the cache from outside. Locales are left out on purpose: they differ whenever the chosen
+     * language is not the one of the device.
+     */
+    private fun hasDeviceSettings(context: Context): Boolean {
+        val changes = context.resources.configuration.diff(ctx.resources.configuration)
+        return (changes and FOLLOWED_SETTINGS) == 0
     }
 
     fun getStringWithNewContext(resId: Int): String = getCachedLocaleContext().getString(resId)
@@ -74,4 +93,16 @@
         val info = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
         return info.metaData?.getString(key).orEmpty()
     }
+
+    private companion object {
+        /**
+         * The device settings that the cached context follows, as flags of [Configuration.diff].
+         * Orientation and window size are left out: they change often, and a context that comes
+         * from an activity in split screen can differ from the application's the whole time.
+         */
+        const val FOLLOWED_SETTINGS =
+            ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE
+    }
 }
